The pests-and-diseases screen can only open on the new-question tab. Callers cannot ask for the history tab or a particular analysis except by hand-building a bundle with an undocumented "id" key. Fragments created with the plain constructor carry no arguments at all, so the code that reads that key fails quietly on every load.

The screen also forgets which tab the user was on when its view is rebuilt or the activity is recreated, and it reopens the same analysis each time.

Callers should be able to choose the starting tab or analysis through a factory. The screen should remember the tab the user picked, and a requested analysis should open only once.

Today the only way this fragment decides what to show first is the block at the end of initView. It calls getArguments(), reads getLong("id", 0), and if the value is positive it calls viewHistory() and mAnalysesAdapter.click with that id. The only factory, newInstance(String, String), ignores both parameters and sets an empty bundle. Nothing in the class ever writes the "id" key, so a caller that wants to land on a specific analysis has to know that string and build the bundle itself.

The main entry points in the app create the fragment with the bare constructor. MainActivity and the purchase fragment both do this. For those instances getArguments() returns null, so normalBundle.getLong throws inside initView. The throw happens after tabs.setupWithViewPager, and the success callback in getEligibility catches every Exception. The user therefore sees working tabs, but the stack trace is printed on every load and the trailing updateTabTitles call is skipped. That call only retitles the pages with the values initView's own updateTabTitles already used, so skipping it costs nothing visible. Even so, the argument-driven path is effectively broken for the most common way the screen is opened.

The second gap is page memory. onCreateView runs getEligibility every time the view is built, and its success path runs initView on the fresh ViewPager. A brand-new adapter starts at page 0, so returning from the back stack or rotating the device always lands on the new-question tab. If the arguments do carry an id, the same analysis is opened again on every rebuild, and the user has to back out of it each time.

I want one notion of "which page to show" that lives on the fragment rather than on the view. It should be seeded from the arguments, or from saved state, in onCreate, and kept current by the page-change listener that initView already installs but leaves empty. onCreate is the right place to seed it because it runs once per fragment instance and already prepares pdaList before anything asynchronous starts. initView then only has to select the remembered page. The exception is a pending analysis id, which takes precedence: it switches to history, clicks the entry, and clears itself before the click so a later initView does not repeat it.

I considered keeping the id read inside initView and just adding a null check around getArguments(). That would stop the exception, but it still ties the behaviour to the arguments bundle, which never changes. Every rebuild of the view would reopen the analysis, and there would still be nowhere to record the page the user chose. Moving the reads into onCreate and storing them in fields solves both problems. It also gives the saved-state bundle something to write.

For callers I add a second factory, newInstance(int initialPage, long analysisId), next to the existing one, with public page constants PAGE_NEW_QUESTION and PAGE_HISTORY. The argument key for the id stays literally "id" under a public constant ARG_ANALYSIS_ID. Any bundle built against the old key keeps working, and the old two-string factory still produces an empty bundle that means page 0 with no entry. Its comment currently says initView reads the default id, which stops being true, so I reword it to say onCreate reads it.

Saved state takes priority over arguments in onCreate. After recreation, the arguments still hold the original request, while the saved bundle holds where the user actually was and whether the analysis has already been opened. onSaveInstanceState writes the current page and the pending id. Once the entry has been opened the pending id is 0, and a recreated screen does not open it again. If the process dies before the first eligibility response arrives, the id is still pending and gets opened after recreation, which is the behaviour I want.

A page value from arguments or saved state could be anything. I run it through a small validPage helper that maps PAGE_HISTORY to itself and everything else to PAGE_NEW_QUESTION. This keeps setCurrentItem within the two pages that updateTabTitles adds. viewHistory switches from the literal 1 to PAGE_HISTORY so the constant and the page order stay tied, and its comment is reworded to match.

Here are two concrete cases. First, a fragment made with the bare constructor and the device rotated while the history tab is showing. Today onCreate has no arguments, initView throws on the null bundle after building the tabs, and the rebuilt pager shows page 0. With the new lines, onPageSelected has already set mCurrentPage to 1, onSaveInstanceState stores 1, and onCreate restores 1. initView finds no pending id and calls setCurrentItem(1), so history is shown and nothing is thrown. Second, newInstance(PAGE_NEW_QUESTION, 12), after which the user navigates away and comes back via the back stack. Today every initView reads id 12 again and calls click(12). With the new lines the first initView copies 12, sets mPendingAnalysisId to 0, switches to history and clicks 12. The later initView sees 0 and selects mCurrentPage, which onPageSelected has set to 1 because viewHistory moved the pager there.

On the first build, setCurrentItem(mCurrentPage) with 0 on a freshly set adapter is a no-op, so the default path behaves as before apart from the missing exception. refreshEligibility does not call initView, so refreshing counts after a new question does not move the user or reopen anything. The history fragment still finds this fragment by TAG and reads mAnalysesAdapter, and neither changes. The new-question fragment still calls viewHistory and refreshEligibility with the same signatures. The listener fires for programmatic moves too, so viewHistory keeps mCurrentPage in step without extra code.

One caller-visible difference remains: for constructor-created fragments, the getEligibility success path no longer throws. It therefore now also runs its trailing updateTabTitles. That call retitles with the counters just parsed, the same values already on screen, so the labels look identical.

A test should pin down five things. newInstance(PAGE_HISTORY, 0) selects page 1 after the eligibility response. newInstance(0, id) clicks the id exactly once across two initView runs. A constructor-created fragment reaches initView without throwing and shows page 0. A saved page of 1 survives recreation, and an out-of-range page such as 5 falls back to page 0. These checks probably fit alongside the existing jobs test, which already looks the fragment up by its TAG.

@@ -79,6 +79,34 @@
     private static final int LOADER_ID_CALENDAR_DAY = 0;
 
     /**
+     * Argument keys read in onCreate. ARG_ANALYSIS_ID keeps the "id" key that has always been
+     * read, so bundles built with it before still work.
+     */
+    public static final String ARG_ANALYSIS_ID = "id";
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page indexes, in the order updateTabTitles adds the pages.
+     */
+    public static final int PAGE_NEW_QUESTION = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PENDING_ANALYSIS_ID = "pendingAnalysisId";
+
+    /**
+     * Page that initView selects once the tabs exist; kept in step with the selected page so a
+     * rebuilt view returns to where the user was.
+     */
+    private int mCurrentPage = PAGE_NEW_QUESTION;
+
+    /**
+     * Analysis to open in the history page on the next initView; 0 means none. It is cleared once
+     * opened so a rebuilt view does not open it again.
+     */
+    private long mPendingAnalysisId = 0;
+
+    /**
      * These defaults hold until parseEligibilityResponse overwrites all five from the server;
      * currentYear and allowance form the first tab's count, and total forms the second tab's
      * count.
@@ -112,8 +140,8 @@
     protected TabLayout tabs;
 
     /**
-     * Sets an empty arguments bundle, so initView reads the default id 0 and opens no history
-     * entry.
+     * Sets an empty arguments bundle, so onCreate reads the default id 0 and page 0, and the
+     * screen opens on the new-question page with no history entry.
      */
     public static PestsDiseasesAnalysisFragment newInstance(String param1, String param2) {
         PestsDiseasesAnalysisFragment fragment = new PestsDiseasesAnalysisFragment();
@@ -122,6 +150,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the given page; a positive analysisId also selects the history page and
+     * opens that analysis once the history has loaded. A page other than PAGE_HISTORY falls back
+     * to the new-question page.
+     */
+    public static PestsDiseasesAnalysisFragment newInstance(int initialPage, long analysisId) {
+        PestsDiseasesAnalysisFragment fragment = new PestsDiseasesAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        args.putLong(ARG_ANALYSIS_ID, analysisId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // pdaList is created before the loader starts and before onCreateView sends its request,
@@ -130,8 +172,32 @@
 
         // Create PestsDiseasesAnalysis list
         pdaList = new ArrayList<>();
+
+        // Saved state wins over the arguments, so a recreated screen returns to the page the user
+        // had and does not reopen an analysis already shown. Fragments created with the plain
+        // constructor have no arguments and keep the defaults.
+        if (savedInstanceState != null) {
+            mCurrentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NEW_QUESTION));
+            mPendingAnalysisId = savedInstanceState.getLong(STATE_PENDING_ANALYSIS_ID, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_NEW_QUESTION));
+            mPendingAnalysisId = getArguments().getLong(ARG_ANALYSIS_ID, 0);
+        }
+
         // load calendar days from database
         startDatabaseLoader(LOADER_ID_CALENDAR_DAY,new Bundle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putLong(STATE_PENDING_ANALYSIS_ID, mPendingAnalysisId);
+    }
+
+    private static int validPage(int page) {
+        // Only the two pages that updateTabTitles adds can be selected.
+        return (page == PAGE_HISTORY) ? PAGE_HISTORY : PAGE_NEW_QUESTION;
     }
 
     /**
@@ -186,21 +252,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) { }
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-            public void onPageSelected(int position) { }
+            public void onPageSelected(int position) {
+                // Remembered so a rebuilt view and saved state return to this page.
+                mCurrentPage = position;
+            }
         });
 
         // Runs after the adapter is set, so the tabs take the adapter's page titles.
         tabs.setupWithViewPager(viewPager);
 
-        // This reads the arguments bundle that newInstance() always sets. A positive id selects the
-        // history tab and opens that analysis through the adapter.
-        Bundle normalBundle = getArguments();
-        long id = normalBundle.getLong("id", 0);
-
-        if (id>0) {
+        // A pending analysis id, read in onCreate, selects the history tab and opens that analysis
+        // through the adapter; otherwise the remembered page is selected.
+        if (mPendingAnalysisId>0) {
+            long id = mPendingAnalysisId;
+            // Cleared first so a later initView on a rebuilt view does not open it again.
+            mPendingAnalysisId = 0;
             viewHistory();
             // Selecting the history page first shows the page where the adapter opens the entry.
-            mAnalysesAdapter.click(normalBundle.getLong("id", 0));
+            mAnalysesAdapter.click(id);
+        } else {
+            viewPager.setCurrentItem(mCurrentPage);
         }
     }
 
@@ -590,7 +661,7 @@
     }
 
     public void viewHistory() {
-        // Index 1 is the history page added second in updateTabTitles.
-        viewPager.setCurrentItem(1);
+        // PAGE_HISTORY is the page added second in updateTabTitles.
+        viewPager.setCurrentItem(PAGE_HISTORY);
     }
 }
